On the after-sale list, a single tap on a row's cancel action immediately cancels the user's after-sale application and closes the screen. A mistaken tap cannot be undone. The user should be asked to confirm before the cancellation request is sent.

Today the adapter's click listener, set up in init, forwards the tap straight to presenter.cancelApply(workOrderId). Nothing stands between the tap and the request. When the presenter reports success, cancelApplySuccess toasts "取消成功" and calls finish(). So one accidental touch on a small row button both withdraws the application and throws the user out of the screen. Cancelling an after-sale application is destructive and one-way, which makes a confirmation step the obvious gap.

I will put the confirmation in the activity's listener rather than in the adapter or the presenter. The activity already owns the user-facing side of this flow: toasts, the progress dialog and finishing. The adapter should stay a plain row binder. The presenter is shared with the detail screen, so gating there would change that screen too. An android.app.AlertDialog built with MyAfterSaleActivity.this as context is enough:
- message "确定要取消该售后申请吗？"
- a negative button "取消" with no listener, which just dismisses the dialog
- a positive button "确定" whose OnClickListener calls presenter.cancelApply(workOrderId)

Because the anonymous listener captures the id, the cancelApply parameter becomes final. That is compatible with the interface method it overrides. The new imports are AlertDialog and DialogInterface. The file header comment says cancel taps go to the presenter, so I will reword it to mention the confirmation first.

Examples:
- A tap on a row with work order id "123": today presenter.cancelApply("123") runs at once. Afterwards a dialog appears. Only "确定" triggers presenter.cancelApply("123"). "取消" or a back press leaves the list untouched, with no request, no toast and no finish.

Edge cases:
- The presenter is attached in init before the adapter exists, so it is set by the time the positive button can fire.
- If a list reload from onResume is running while the dialog is open, the progress dialog and the confirmation can both be visible. That is harmless because they are independent.

A test should pin down three things: a cancel tap alone does not reach the presenter, confirming passes the exact id through, and dismissing makes no call.

@@ -3,11 +3,14 @@
  * resumes and on a pull-to-refresh. Each load shows the shared progress dialog, observes results
  * on the main thread and adds its subscription to mSubscriptionSet, which onDestroy unsubscribes.
  * The pullToRefresh flag marks a swipe-started load so that either result callback also stops the
- * refresh spinner. Cancel taps in MyAfterSaleAdapter go to AfterSalesDetailPresenter.cancelApply,
- * and the View callback cancelApplySuccess finishes the screen.
+ * refresh spinner. Cancel taps in MyAfterSaleAdapter first ask the user to confirm in a dialog and
+ * then go to AfterSalesDetailPresenter.cancelApply, and the View callback cancelApplySuccess
+ * finishes the screen.
  */
 package cn.tellazo.sf.ui.personal_service.aftersale_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,8 +80,18 @@
         // here, before any row can be clicked.
         myAfterSaleAdapter = new MyAfterSaleAdapter(new MyAfterSaleAdapter.ClickListetner() {
             @Override
-            public void cancelApply(String workOrderId) {
-                presenter.cancelApply(workOrderId);
+            public void cancelApply(final String workOrderId) {
+                // Cancelling cannot be undone, so the request is only sent after the user confirms.
+                new AlertDialog.Builder(MyAfterSaleActivity.this)
+                        .setMessage("确定要取消该售后申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                presenter.cancelApply(workOrderId);
+                            }
+                        })
+                        .show();
             }
         });
         rv_aftersale.setLayoutManager(new LinearLayoutManager(this));
